The id store can only change one id at a time. A caller that has several ids to record or drop must loop, and every id that changes something rewrites the whole stored JSON array. Another thread can also get in between two steps of the loop, so the group is never applied as a unit.

Let callers add or remove a group of ids as a single operation that writes at most once, and not at all when nothing changes. It should report which ids were actually added or removed. Single-id calls and the stored format must stay as they are.

The store keeps its ids as one JSON array under one key, so the smallest thing it can write is the whole list. addId gets the current list through getIds, checks contains, and stores the list with the new id appended. removeId does the same with the id taken out. That is reasonable for one id, but it is the only granularity on offer, and the cost of handling a group follows from it.

Take a store holding ["a"] and a caller that wants to record b, a and c. With the present lines this is three addId calls, hence three reads and parses of the list. The first call writes ["a","b"], the second writes nothing because a is already there, and the third writes ["a","b","c"]. The caller collects true, false and true and has to match them back to the ids. Two full writes happen where one would do, and both the number of writes and the length of each one grow with the group.

The second weakness is atomicity. The lock covers one change at a time, so between two calls of the loop another thread may add, remove or read ids and see half of the group applied. If the process dies midway, the stored value also holds only part of the group. A caller could wrap the loop in its own synchronized block on the store, because the monitor is reentrant, but that relies on knowing how the store locks internally and still leaves every intermediate write in place.

So I want two group operations, addIds and removeIds, that each take the lock once, call getIds once and write at most once. The names follow addId and removeId, and the parameter is a Collection<String>, so both lists and sets can be passed without conversion. I prefer separate names to overloads of addId, because the results differ: a Boolean says enough about one id, but for a group the useful answer is which ids changed.

For adding, the new ids are ids.distinct() minus the set of stored ids. The distinct call matters because the group itself may repeat an id. Checking each entry only against the stored list would let b, b through twice and break the rule that the store holds each id once. The result keeps the order of the argument, and the ids are appended in that order, which is what a loop over addId produces. With ["a"] stored and b, a, c passed in, addIds writes ["a","b","c"] once and returns [b, c]. Calling it again with the same group writes nothing and returns an empty list.

For removing, I partition the stored list by membership in the requested ids. One pass gives both the ids to report and the ids to keep, and the kept ones stay in their stored order. With ["a","b","c"] stored and c, a, x requested, a loop over removeId writes ["a","b"] and then ["b"]. removeIds writes ["b"] once and returns [a, c]. The returned ids are in stored order and not in request order, which deserves a line in the KDoc because it differs from addIds. The id x is simply not reported.

It is tempting to turn addId and removeId into thin wrappers over the group versions, but I leave their logic alone. The expression readReceiptIds - id drops only the first matching element, while a partition drops every match. The two differ only if a stored list somehow contains a duplicate, which these operations do not create themselves, but existing callers should not get a different result from a change that is meant to add something. The wrappers would also build sets and lists just to handle one string.

What can be shared is the write. With four operations storing a list, the storeString call with key and toJson(jsonAdapter) would appear four times, so I move it into a private storeIds. The single-id functions then pass it the same expressions they compute today, and the value stored is the same JSON. storeIds does not take the lock itself. Its argument is derived from an earlier read, so the lock has to span both the read and the write, and a short comment should say that the caller holds it.

Edge cases are small. An empty group gives an empty newIds or removedIds, so nothing is written and an empty list comes back. Removing every id stores an empty JSON array, exactly as removeId does when it takes out the last one. The lock still belongs to the instance, so two stores created for the same key are no better protected from each other than before, and the opening comment already limits its promise to one instance.

Nothing changes for the code that creates the store. The constructor keeps its key and keyValueStore parameters, and FittingProviderImpl goes on calling factory.create(key). The opening comment does need a touch, since a change may now cover several ids and still performs one read and at most one write.

Tests should use a fake KeyValueStore that counts storeString calls. They should pin down one write for a mixed group, no write when nothing changes or the group is empty, a repeated id in the argument being stored once, and the order and content of both returned lists. I would also check that addId and removeId still return the same Booleans and store the same strings, since their write now goes through storeIds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of string ids under one key of a key-value store, serialised as a JSON array of
- * strings through Moshi. Each change reads the stored list, edits it and writes the whole list
- * back while holding the instance lock, so two changes on the same instance cannot overwrite each
- * other. The assisted factory makes one store per key.
+ * strings through Moshi. Each change, of one id or of several together, reads the stored list
+ * once, edits it and writes the whole list back at most once while holding the instance lock, so
+ * two changes on the same instance cannot overwrite each other. The assisted factory makes one
+ * store per key.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -45,16 +46,29 @@
             val readReceiptIds = getIds()
 
             if (!readReceiptIds.contains(id)) {
-                val updatedList = readReceiptIds + id
-                keyValueStore.storeString(
-                    key,
-                    updatedList.toJson(jsonAdapter)
-                )
+                storeIds(readReceiptIds + id)
 
                 return true
             }
 
             return false
+        }
+
+    /**
+     * Adds several ids with a single write and returns the ones that were new, in the order given:
+     * with [a] stored, adding b, a, b writes [a, b] and returns [b]. Writes nothing when no id is
+     * new.
+     */
+    fun addIds(ids: Collection<String>): List<String> =
+        synchronized(this) {
+            val readReceiptIds = getIds()
+            val newIds = ids.distinct() - readReceiptIds.toSet()
+
+            if (newIds.isNotEmpty()) {
+                storeIds(readReceiptIds + newIds)
+            }
+
+            return newIds
         }
 
     /**
@@ -66,16 +80,29 @@
             val readReceiptIds = getIds()
 
             if (readReceiptIds.contains(id)) {
-                val updatedList = readReceiptIds - id
-                keyValueStore.storeString(
-                    key,
-                    updatedList.toJson(jsonAdapter)
-                )
+                storeIds(readReceiptIds - id)
 
                 return true
             }
 
             return false
+        }
+
+    /**
+     * Removes several ids with a single write and returns the ones that were present, in stored
+     * order: with [a, b, c] stored, removing c, a writes [b] and returns [a, c]. Writes nothing
+     * when none of the ids is present.
+     */
+    fun removeIds(ids: Collection<String>): List<String> =
+        synchronized(this) {
+            val idsToRemove = ids.toSet()
+            val (removedIds, remainingIds) = getIds().partition { it in idsToRemove }
+
+            if (removedIds.isNotEmpty()) {
+                storeIds(remainingIds)
+            }
+
+            return removedIds
         }
 
     fun getIds(): List<String> {
@@ -93,6 +120,17 @@
         return listOf()
     }
 
+    /**
+     * Overwrites the stored list. The caller holds the instance lock from its read up to this
+     * write.
+     */
+    private fun storeIds(ids: List<String>) {
+        keyValueStore.storeString(
+            key,
+            ids.toJson(jsonAdapter)
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(key: String): IdStore
